When these RestoreJobService tests fail, the output gives almost nothing to go on. A timeout in the start helper shows only two bare numbers. A wrong notification count does not say what was posted. The disabled-switch test fails with a plain AssertionError that does not name the entry point that went wrong. The null-intent test checks its count only after both starts, so it cannot tell which start posted. Each check should say in plain words what was expected, and should show the notifications that were actually posted, so that a red build can be read without a debugger.

The start helper builds the service and runs the real start path. It then polls until the shadow reports a stop-self id equal to the start id, or until the five-second budget runs out. After that it asserts with assertEquals(startId, shadowOf(service).getStopSelfId()). When the service never stops itself, JUnit prints only "expected:<7> but was:<…>" with whatever id the shadow holds. It does not say that the failure is a missed stopSelf or that a time budget was involved. The comment above that line describes the intent, but the comment never reaches the test report.

The notification checks have the same weakness. In extrasShowTheirNotification, if the service posted two notifications, the output reads "expected:<1> but was:<2>" and gives no hint of what the second one was. The title and text checks call toString() on the result of getCharSequence. A missing extra therefore fails with a NullPointerException rather than an assertion about the title. In nullIntentOrNoExtrasShowNothing, the single size check after both starts cannot say whether start id 1 (the null intent) or start id 2 (the intent without extras) posted.

The fix is to change the text of the checks, not their substance. Every assertion keeps its expected value and its condition. Each one gains a message that says what the service was supposed to do. For the counts, the message also includes a short description of what was actually posted. I add a small private helper, describePosted, that reports the count and the title and text of each posted notification. It reads them through notifications.getAllNotifications() and extras.getCharSequence with Notification.EXTRA_TITLE and EXTRA_TEXT, the same calls the test already makes. StringBuilder.append turns a null CharSequence into "null", so a notification with a missing extra still gets described instead of crashing the report.

Another option is to write a custom assertion method for notifications, or to log the posted list before each check. A custom assertion hides the plain JUnit calls that readers of this test expect. Logging prints on every run, passing or not. Putting messages into the existing assertEquals, assertTrue and assertNotNull calls keeps the test's shape and only changes what a failure says.

For the title and text, I replace toString() with String.valueOf. With the old code, a null title throws a NullPointerException. With String.valueOf it becomes the string "null", which fails the equality check with a message. The check is not loosened, since a null title still fails. Only the failure gets a readable reason.

The null-intent test gains one extra count check right after start(null, 1). That sharpens the case: if the null intent posts something, the failure points to it directly, and the final check then speaks only about the intent without extras. I update the comment about the two start ids to match, since it currently says each start is waited on and that neither posts.

In the disabled-switch test, each assertTrue on isStoppedBySelf gets a message naming its entry point: create(), onStartCommand, or onBind. The return-value check names START_STICKY_COMPATIBILITY, which the existing comment already gives as the meaning of 0. The assertNotNull on onBind says a binder is still expected. The property value "com.onesignal" stays exactly as it is.

Two examples show the difference. Suppose the service posts "Sale" plus a second notification titled "Extra" for start id 7. Today the report says "expected:<1> but was:<2>". With the messages it says one notification was expected for start id 7 and then lists "2 posted [Sale / Half price today] [Extra / null]". Suppose instead the service never calls stopSelf(7). The report now says that stopSelf(7) did not happen within 5000 ms and gives the last stop id the shadow saw. The expected and actual numbers still follow after it on the same line, as before. A passing run behaves exactly as it does today, apart from building the message strings eagerly, which costs nothing here.

@@ -53,26 +53,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the service did not stop itself with this id in time.
-        assertEquals(startId, shadowOf(service).getStopSelfId());
+        // Fails if the service did not stop itself with this id in time, naming the id it saw.
+        assertEquals("service did not call stopSelf(" + startId + ") within 5000 ms; last stop id was "
+                + shadowOf(service).getStopSelfId(), startId, shadowOf(service).getStopSelfId());
+    }
+
+    /** Lists the title and text of every posted notification, for failure messages. */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" posted");
+        for (Notification posted : notifications.getAllNotifications()) {
+            text.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void extrasShowTheirNotification() throws InterruptedException {
         start(new Intent().putExtra("title", "Sale").putExtra("alert", "Half price today"), 7);
         // Exactly one notification for the one start.
-        assertEquals(1, notifications.size());
+        assertEquals("expected one notification for start id 7, got " + describePosted(), 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the title extra should become the notification title", "Sale",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("the alert extra should become the notification text", "Half price today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
     public void nullIntentOrNoExtrasShowNothing() throws InterruptedException {
         start(null, 1);
-        // Start ids 1 and 2 are each waited on in turn, and neither posts anything.
+        // Start ids 1 and 2 are each waited on in turn, and each is checked to post nothing.
+        assertEquals("a null intent must post nothing, got " + describePosted(), 0, notifications.size());
         start(new Intent(context, RestoreJobService.class), 2);
-        assertEquals(0, notifications.size());
+        assertEquals("an intent without extras must post nothing, got " + describePosted(), 0, notifications.size());
     }
 
     @Test
@@ -80,14 +94,18 @@
         System.setProperty("safedk.disabled", "com.onesignal");
         // With the switch on, create() alone must stop the service.
         RestoreJobService service = Robolectric.buildService(RestoreJobService.class).create().get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("create() did not stop the service while switched off",
+                shadowOf(service).isStoppedBySelf());
         service = Robolectric.buildService(RestoreJobService.class).get();
         // onStartCommand returns 0 (START_STICKY_COMPATIBILITY) and stops the service.
-        assertEquals(0, service.onStartCommand(null, 0, 3));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("onStartCommand should return START_STICKY_COMPATIBILITY while switched off",
+                0, service.onStartCommand(null, 0, 3));
+        assertTrue("onStartCommand did not stop the service while switched off",
+                shadowOf(service).isStoppedBySelf());
         service = Robolectric.buildService(RestoreJobService.class).get();
         // onBind still returns a binder, yet the service is stopped.
-        assertNotNull(service.onBind(new Intent()));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotNull("onBind should still return a binder while switched off", service.onBind(new Intent()));
+        assertTrue("onBind did not stop the service while switched off",
+                shadowOf(service).isStoppedBySelf());
     }
 }
